The do-not-disturb settings screen reads notification listener access and the stored blocking preference only when its view model is created. If either changes elsewhere while the view model is alive, the model has no way to look again, so the screen can show an outdated state. Let callers ask the existing view model to re-read both on demand. What it shows on first opening must stay the same.

The constructor takes two snapshots. It fetches the secure setting that lists enabled notification listeners and tests it for this app's service, and it fetches the blockSocialMedia preference through AppPrefs. Each result goes straight into a new MutableStateFlow, and the code that produced it lives only in the constructor. From then on a flag moves only if someone outside pushes a value into its flow. NotificationAccessObserver does that for isEnabledState, and SocialMediaBlockToggleHandler gets hold of isPermissionGrantedState, probably to do the same after a tap. Neither gives a caller a way to say "look at the real sources again".

I want one public method on the view model that reads both sources and sets both flows. The alternative is to have each caller read the setting and the preference itself and write to the public flows, but that would spread the listener matching rule over several classes. Recreating the view model would also work, yet it throws away a live object just to repeat two reads. The flows must stay the same instances, because other classes already hold on to them, so the method sets values on them and never replaces them.

To keep a single copy of the reading code, the constructor should use that method too. It first creates both flows holding false, then calls the refresh, and only afterwards goes on to createState and the rest. The placeholders are therefore overwritten before anything is built on the flows, and a newly created model holds the same flags as today. The class is final, so calling its own method from the constructor cannot reach an override. The comment at the top says the flags are read once at construction, which stops being true and has to be reworded.

Take a model created while the listener setting is null and the preference is false: both flows hold false. The user then grants access, so the setting contains the package name followed by the service, and the preference becomes true elsewhere. With the present lines, both flows keep false unless outside code writes to them. With the new method, one call sets both to true. If access is revoked and the setting is null again, the null check yields false and the next call brings isEnabledState back to false. Calling it when nothing has changed sets equal values, which a MutableStateFlow does not emit again.

The two values are set one after the other, so a combined state may briefly pair a new first flag with an old second one; that settles as soon as the second is set. It still has to be checked that the toggle handler stores the preference no later than it updates the flow, otherwise a refresh in between could undo a tap. A test should pin the flags right after construction, both directions of change for each flag after a refresh, and that the flow instances are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds the do-not-disturb screen state from two flags read once at construction. One records
+ * Builds the do-not-disturb screen state from two flags, read at construction and again whenever
+ * refresh() is called. One records
  * whether this app's listener service appears among the enabled notification listeners; the other
  * is a stored preference. DoNotDisturbUiStateCollector combines these two flows with a third that
  * holds a default state into uiState, which is shared in the view model scope.
@@ -33,9 +34,11 @@
 
     public final MutableStateFlow isPermissionGrantedState;
 
-    @Inject
-    public DoNotDisturbSettingsViewModel(Application application) {
-        this.application = application;
+    /**
+     * Reads the listener setting and the stored preference again and sets both flows to the
+     * result. The flow instances stay the same, so existing collectors see the new values.
+     */
+    public final void refresh() {
         // The secure setting is a colon-separated list of listener component names, or null when
         // none is set; null counts as not enabled.
         String string =
@@ -44,15 +47,22 @@
         String packageName = application.getPackageName();
         // The match is a substring test for the package name, a slash and the service class, so
         // the list never has to be split.
-        this.isEnabledState =
-                StateFlowKt.MutableStateFlow(
+        this.isEnabledState.setValue(
                         ((string != null)
                                 && string.contains(
                                 packageName
                                         + "/nl.talririx.services.socialmediablocker.SocialMediaBlockerService")));
-        this.isPermissionGrantedState =
-                StateFlowKt.MutableStateFlow(
-                        AppPrefs.getBooleanPref(application, AppPrefs.blockSocialMedia));
+        this.isPermissionGrantedState.setValue(
+                AppPrefs.getBooleanPref(application, AppPrefs.blockSocialMedia));
+    }
+
+    @Inject
+    public DoNotDisturbSettingsViewModel(Application application) {
+        this.application = application;
+        this.isEnabledState = StateFlowKt.MutableStateFlow(false);
+        this.isPermissionGrantedState = StateFlowKt.MutableStateFlow(false);
+        // The placeholders above are replaced by the real flags before uiState is built.
+        refresh();
         // This flow starts with both flags false and also supplies the initial value of uiState
         // until the combine first emits.
         MutableStateFlow createState =
